When the About screen's binding is built and the layout lacks required views, the NullPointerException names only the first missing view. Every later view is never looked up, so someone fixing the layout finds the next missing view only after rebuilding and failing again. The error should list every required view that is absent, in one message. When exactly one view is missing, the message should read as it does today. A layout with every view present must still give the same binding, and the two intent actions must not change.

For any action code other than 0 or 1, the handler inflates the About layout and checks fourteen views through a deeply nested chain of findViewById calls. Before each lookup it sets missingId to the id it is about to try. When a lookup returns null, the chain unwinds and falls through to the end of the branch. There getResourceName turns missingId into a full resource name, and the branch throws NullPointerException with "Missing required view with ID: " followed by that name. When all fourteen lookups succeed, the innermost block builds the AboutAppBinding from the root cast to ConstraintLayout and seven of the views.

The weakness comes from the nesting itself. A null at any step stops every lookup after it, so the message can only ever name one view: the first missing one in chain order. If a layout change drops or renames several ids at once, the developer fixes one, rebuilds, runs again, and meets the next. The code already has everything it needs to report them all. The lookups do not depend on each other, and the root is inflated before any of them runs.

As a concrete case, take a layout that lacks tvBack and tvPdr. Today the chain gets through home_screen_icon, icAppIcon, icNightCharging, main and tvAppVersion. It then sets missingId to R.id.tvBack, gets null, and stops. The message is "Missing required view with ID: " plus the full resource name of tvBack, and tvPdr goes unmentioned. After the change, all fourteen lookups run. Both ids are recorded, tvBack first. The message is the same prefix followed by the resource name of tvBack, a comma and a space, and then the resource name of tvPdr. A layout missing only icAppIcon gives exactly the message it gives today, because a list of one name is just that name.

I want a flat sequence instead of the nesting. A small private static helper looks up one id, adds it to a list of missing ids when the result is null, and returns the view either way. The default branch calls it once per required view, in the same order the chain uses now, and keeps each result as a plain View. If the list is empty afterwards, every view is present. Only then are the views cast to their concrete types and the binding built with the same arguments in the same positions. If the list is not empty, a second helper turns the ids into resource names joined by ", ", and the branch throws the same exception type with the same prefix.

I considered keeping the nested chain and adding an accumulator beside it. That does not work: the nesting exists precisely so that a null stops further lookups, and an accumulator inside it would never see the later views. I also considered putting the casts inline, as the current code does, with each findViewById result cast the moment it comes back. I rejected that because the casts would then run on views that come after a missing one. A wrong-typed view late in the layout could throw ClassCastException even though an earlier view is missing. Today that case throws the NullPointerException for the missing view, because the chain never reaches the later view. Deferring all casts until nothing is missing keeps that outcome.

There is one narrow mixed case where the result still differs. Suppose a view early in the chain has the wrong type and a later view is missing. Today the early cast runs first and throws ClassCastException. With the deferred casts, the missing view is reported first as a NullPointerException. I accept this: both describe a broken layout, and telling the developer about every missing view is the point of the task. When no view is missing, the casts run in the original order, so a wrong-typed view produces ClassCastException at the same view as now.

Seven of the views, main, tvBack, tvEdge, tvEdgeBottom, tvEdgeStyle, tvMain and tvPersonalizing, are only checked today and never reach the binding. The current code still casts them, for example `(ImageView) root.findViewById(R.id.tvBack)`, and that cast is checked at runtime. To keep that type check, the all-present path casts them into locals that are not passed on. A comment there says they exist only for the type check, so nobody removes them for looking unused.

The helper that finds a required view takes the root, the id and the list, and nothing about the activity, so it can be static. It calls root.findViewById exactly as the branch does now, so lookup semantics are unchanged, including the root matching its own id. The helper that builds the message uses root.getResources().getResourceName, the same call the branch makes today, once per recorded id. A StringBuilder adds the separator only between names, so a single name carries no trailing comma.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. The file's imports are grouped by top-level package, so I add a java.util group after the kotlin imports. Nothing else in the file needs a new dependency.

Two comments become false and must be fixed. The header comment at the top says the binding branch throws NullPointerException naming the first view it could not find; it should say it names every missing view. The long comment inside the default branch describes missingId being set before each step of a nested chain, and that variable and chain no longer exist. I replace it with a comment on the flat lookup order and why each lookup runs even after one has failed. I also mend the comment on the closing throw so that it mentions every missing view.

Callers are unaffected. The activity builds its binding lazily through a handler constructed with code 2 and casts the result. It still gets the same AboutAppBinding, built from the same root and the same seven views, whenever the layout is complete. The handlers built with code 1 for the share button, and with NO_FLAGS, go through the intent branches, which I leave alone together with their toast handling through ViewUtils.lastToast. The public fields action and activity and the constructor keep their names and signatures.

A test should pin down three cases. With a complete layout, invoke returns a binding whose fields are the views with the expected ids. With one view missing, the message is exactly the prefix followed by that view's resource name. With two views missing, say tvBack and tvPdr, the message holds both resource names, separated by ", ", in lookup order. A fourth case is worth covering: a layout missing home_screen_icon, the very first lookup, must still list the later missing views. Under the old chain, that case gave up immediately.

Performance is not a concern. All fourteen lookups ran on the success path before as well, and the failure path is a developer-facing crash, so running every lookup after a failure costs nothing that matters.

@@ -3,8 +3,8 @@
  * opens the store details page for this app's package name. Code 1 opens a share chooser with
  * promotional text. Any other code inflates the About layout and returns an AboutAppBinding. The
  * first two codes catch any failure to start an activity and report it with a toast kept in the
- * shared ViewUtils.lastToast. The binding branch throws NullPointerException naming the first view
- * it could not find.
+ * shared ViewUtils.lastToast. The binding branch looks up every required view and, if any are
+ * absent, throws NullPointerException naming all of them, separated by commas, in lookup order.
  */
 package app.language;
 
@@ -27,6 +27,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * invoke returns Unit for codes 0 and 1 but an AboutAppBinding for every other code, so a caller
  * that wants the binding must build the handler with a code other than 0 or 1 and cast the result.
@@ -42,6 +45,33 @@
     public AboutAppActionHandler(AboutAppActivity aboutAppActivity, int action) {
         this.action = action;
         this.activity = aboutAppActivity;
+    }
+
+    /**
+     * Looks up one view the About layout must contain. A missing view has its id appended to
+     * missingIds and null is returned, so the caller can go on looking up the remaining views.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded ids into their full resource names, joined by ", " in the order they were
+     * recorded. A single missing view gives just its own name.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return names.toString();
     }
 
     @Override
@@ -109,70 +139,51 @@
                 int flags = AboutAppActivity.NO_FLAGS;
                 // Inflates the about screen and binds its views
                 View root = aboutAppActivity.getLayoutInflater().inflate(2131558428, null, false);
-                // Each step of the nested chain sets missingId before its lookup, so when a lookup
-                // fails, missingId names that view; for example, if tvBack is absent, the chain
-                // stops there and missingId holds R.id.tvBack.
-                int missingId = R.id.home_screen_icon;
-                AppCompatImageView homeScreenIcon = (AppCompatImageView) root.findViewById(R.id.home_screen_icon);
-                if (homeScreenIcon != null) {
-                    missingId = R.id.icAppIcon;
-                    AppCompatImageView appIcon = (AppCompatImageView) root.findViewById(R.id.icAppIcon);
-                    if (appIcon != null) {
-                        missingId = R.id.icNightCharging;
-                        AppCompatImageView nightChargingIcon = (AppCompatImageView) root.findViewById(R.id.icNightCharging);
-                        if (nightChargingIcon != null) {
-                            missingId = R.id.main;
-                            // main, tvBack, tvEdge, tvEdgeBottom, tvEdgeStyle, tvMain and
-                            // tvPersonalizing are only checked for presence; they are not passed
-                            // to the binding.
-                            if (((ConstraintLayout) root.findViewById(R.id.main)) != null) {
-                                missingId = R.id.tvAppVersion;
-                                TextView appVersionText = (TextView) root.findViewById(R.id.tvAppVersion);
-                                if (appVersionText != null) {
-                                    missingId = R.id.tvBack;
-                                    if (((ImageView) root.findViewById(R.id.tvBack)) != null) {
-                                        missingId = R.id.tvBackIcon;
-                                        ImageView backIcon = (ImageView) root.findViewById(R.id.tvBackIcon);
-                                        if (backIcon != null) {
-                                            missingId = R.id.tvEdge;
-                                            if (((AppCompatTextView) root.findViewById(R.id.tvEdge)) != null) {
-                                                missingId = R.id.tvEdgeBottom;
-                                                if (((AppCompatTextView) root.findViewById(R.id.tvEdgeBottom)) != null) {
-                                                    missingId = R.id.tvEdgeStyle;
-                                                    if (((AppCompatTextView) root.findViewById(R.id.tvEdgeStyle)) != null) {
-                                                        missingId = R.id.tvMain;
-                                                        if (((ConstraintLayout) root.findViewById(R.id.tvMain)) != null) {
-                                                            missingId = R.id.tvPersonalizing;
-                                                            if (((TextView) root.findViewById(R.id.tvPersonalizing)) != null) {
-                                                                missingId = R.id.tvPdr;
-                                                                TextView pdrText = (TextView) root.findViewById(R.id.tvPdr);
-                                                                if (pdrText != null) {
-                                                                    missingId = R.id.tvPrivay;
-                                                                    TextView privacyText = (TextView) root.findViewById(R.id.tvPrivay);
-                                                                    if (privacyText != null) {
-                                                                        // The binding gets the root cast to ConstraintLayout
-                                                                        // plus seven views in a fixed positional order, so
-                                                                        // the root of the inflated layout must be a
-                                                                        // ConstraintLayout.
-                                                                        return new AboutAppBinding((ConstraintLayout) root, homeScreenIcon, appIcon, nightChargingIcon, appVersionText, backIcon, pdrText, privacyText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up, even after an earlier one turns out to be
+                // missing, so a broken layout reports all of its missing views at once. The
+                // lookups run in a fixed order, which is also the order missing views are listed.
+                List<Integer> missingIds = new ArrayList<>();
+                View homeScreenIconView = findRequiredView(root, R.id.home_screen_icon, missingIds);
+                View appIconView = findRequiredView(root, R.id.icAppIcon, missingIds);
+                View nightChargingIconView = findRequiredView(root, R.id.icNightCharging, missingIds);
+                View mainView = findRequiredView(root, R.id.main, missingIds);
+                View appVersionView = findRequiredView(root, R.id.tvAppVersion, missingIds);
+                View backView = findRequiredView(root, R.id.tvBack, missingIds);
+                View backIconView = findRequiredView(root, R.id.tvBackIcon, missingIds);
+                View edgeView = findRequiredView(root, R.id.tvEdge, missingIds);
+                View edgeBottomView = findRequiredView(root, R.id.tvEdgeBottom, missingIds);
+                View edgeStyleView = findRequiredView(root, R.id.tvEdgeStyle, missingIds);
+                View tvMainView = findRequiredView(root, R.id.tvMain, missingIds);
+                View personalizingView = findRequiredView(root, R.id.tvPersonalizing, missingIds);
+                View pdrView = findRequiredView(root, R.id.tvPdr, missingIds);
+                View privacyView = findRequiredView(root, R.id.tvPrivay, missingIds);
+                if (missingIds.isEmpty()) {
+                    // Every view is present, so each is cast in lookup order. main, tvBack,
+                    // tvEdge, tvEdgeBottom, tvEdgeStyle, tvMain and tvPersonalizing are cast only
+                    // to check their type; they are not passed to the binding.
+                    AppCompatImageView homeScreenIcon = (AppCompatImageView) homeScreenIconView;
+                    AppCompatImageView appIcon = (AppCompatImageView) appIconView;
+                    AppCompatImageView nightChargingIcon = (AppCompatImageView) nightChargingIconView;
+                    ConstraintLayout mainLayout = (ConstraintLayout) mainView;
+                    TextView appVersionText = (TextView) appVersionView;
+                    ImageView backButton = (ImageView) backView;
+                    ImageView backIcon = (ImageView) backIconView;
+                    AppCompatTextView edgeText = (AppCompatTextView) edgeView;
+                    AppCompatTextView edgeBottomText = (AppCompatTextView) edgeBottomView;
+                    AppCompatTextView edgeStyleText = (AppCompatTextView) edgeStyleView;
+                    ConstraintLayout tvMainLayout = (ConstraintLayout) tvMainView;
+                    TextView personalizingText = (TextView) personalizingView;
+                    TextView pdrText = (TextView) pdrView;
+                    TextView privacyText = (TextView) privacyView;
+                    // The binding gets the root cast to ConstraintLayout plus seven views in a
+                    // fixed positional order, so the root of the inflated layout must be a
+                    // ConstraintLayout.
+                    return new AboutAppBinding((ConstraintLayout) root, homeScreenIcon, appIcon, nightChargingIcon, appVersionText, backIcon, pdrText, privacyText);
                 }
-                // getResourceName turns the numeric id into its full resource name so that the
-                // exception message can identify the missing view.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // getResourceName turns each recorded id into its full resource name so that the
+                // exception message identifies every missing view, separated by commas.
+                String resourceNames = describeMissingViews(root, missingIds);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
             }
         }
     }
